The course share test checks a single share and only the chooser wrapper. It never confirms that the inner intent is a plain-text send, that nothing else is launched, or that sharing the same course again from the same details screen sends the same text. Those cases should be covered.

Today shareMyCourseLink opens the national course details and taps share once. It takes the next started activity, checks that it is an ACTION_CHOOSER, and pulls the real intent out of EXTRA_INTENT. It then checks the subject, that the text contains the intro, and that the text ends with the BookBriefN link for C-CHN7. Three things go unchecked. The action and MIME type of the inner intent are never asserted, so any intent with the right extras would pass. A stray second activity started by the share would go unnoticed. And nothing covers sharing again from a details screen that has already shared. That is where a share text assembled from reused state could come out stale or built twice.

I want the chooser handling in one place rather than copied for each share. A private helper, sentIntent, takes the next started activity and asserts it is the chooser. It unwraps EXTRA_INTENT and asserts ACTION_SEND with type "text/plain". It then asserts that no further activity was queued, the same way shareToast already asserts nothing was started for refused shares. The test calls this helper for the first share and again for the second. I keep the existing subject, intro and link checks exactly as they are.

The second share re-taps actionbar_right_text and tv_share_wx on the same details. It then compares the new EXTRA_TEXT with the first one. Comparing against the first text is stronger than repeating the endsWith check. Suppose the link were appended on every share. The first text ends with server.baseUrl() + "/coeduMobile/Share/BookBriefN?courseCode=C-CHN7&isShareWork=0", and so would a second text carrying the link twice. The endsWith check would pass for both, while the equality check fails. Because sentIntent drains the chooser after each share, the second call sees only the second chooser and not a leftover from the first.

The refusal test and shareToast stay untouched. Only the successful path gains checks. The file header's summary of what the first test checks remains true, since the subject, intro and link are still checked.

@@ -37,15 +37,16 @@
         waitFor("details", () -> screen(details).contains("第一单元 四季美景"));
         click(details.findViewById(R.id.actionbar_right_text));
         click(popup().findViewById(R.id.tv_share_wx));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The send intent is wrapped in ACTION_CHOOSER, and the real intent is in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sentIntent();
         assertEquals("七年级语文阅读_示范实验学校_示范实验学校_CNKI知网学堂", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("课程简介：名篇朗读与赏析。"));
         // The text must end with the BookBriefN link for C-CHN7.
         assertTrue(text, text.endsWith(server.baseUrl() + "/coeduMobile/Share/BookBriefN?courseCode=C-CHN7&isShareWork=0"));
+        // Sharing again from the same details sends exactly the same text, not a doubled link.
+        click(details.findViewById(R.id.actionbar_right_text));
+        click(popup().findViewById(R.id.tv_share_wx));
+        assertEquals(text, sentIntent().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -55,6 +56,19 @@
         // gets the in-development toast.
         assertEquals("未发布作品无法分享！", shareToast(main, "C-ART8", 0));
         assertEquals("正在开发中！", shareToast(main, "C-MATH7", 2));
+    }
+
+    /** Takes the chooser a share started and returns the plain-text send intent inside it. */
+    private Intent sentIntent() {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The send intent is wrapped in ACTION_CHOOSER, and the real intent is in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // A share starts only the chooser, nothing behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return send;
     }
 
     /** Opens the school course's details as the hub does (isMine) and taps share. */
